Pages opened in the in-app browser cannot take a video, or any other element, into full screen. When a page asks for it, the screen does nothing with the request, so the video stays in its small frame under the title bar.

A page should be able to fill the whole window, with the system bars out of the way. The back key should leave full screen first and step through the web history only after that. A close link should still step back as it does now. When full screen ends, the bars and title area should look as they did before.

The chrome client attached to the web view deals with the page title and has nothing for full-screen requests. When a page puts an element into full screen, the web view hands the host a separate view and expects the host to place it somewhere. No code here accepts that view, so the request goes nowhere. Depending on which web kernel is active, the page may instead see full screen as unsupported, or the kernel may probably fall back to a player of its own. Either way this screen takes no part in it.

The contract has two halves. onShowCustomView delivers a view and a callback, and onHideCustomView says the page is finished with it. If the host ends full screen by itself, for instance on the back key, it has to call onCustomViewHidden on that callback, otherwise the page goes on believing it is still full screen. So I need to keep the callback for as long as the view is up, and both ways out have to go through one method.

For the place to put the view I choose the window's decor view, with a black FrameLayout in between. The obvious alternative is to hide the title panel and its divider and let the web view grow. That does not work, because the element arrives as a separate view and is not the web view itself. It would also mean that leaving full screen has to work out again whether the title should be visible, which depends on isHideTitle. A layer on top leaves the whole layout below as it was, so there is nothing to recompute.

The FrameLayout does two more jobs. Its black background covers whatever the page's view does not paint, such as the bands beside a video. I also make it clickable, because a touch that the page's view ignores would otherwise fall through to the screen underneath, and a stray tap there could hit the title bar's back button and close the activity in the middle of a video.

The system bars need care because the activity can already run with a transparent status bar, as the isTransparentStatusBar field says. That mode is probably built partly on system UI visibility flags. I therefore read the decor view's current value before changing anything, combine it with the full-screen flags, and write the saved value back on the way out, rather than resetting to zero.

With numbers: suppose the saved value is 1280, which is the stable-layout flag (256) plus the layout-fullscreen flag (1024). Entering full screen sets 5894, since hide-navigation (2), fullscreen (4), layout-hide-navigation (512) and immersive-sticky (4096) come on top. Leaving puts 1280 back. If the saved value is 0, entering also gives 5894 and leaving gives 0. Clearing to zero would be right in the second case and would damage the first.

The back key is where the behaviour matters most. Today KEYCODE_BACK always calls goBack, which steps back in the web view if canGoBack is true and finishes otherwise. Take a user who goes from a course list to a lesson page and opens its video in full screen. If I only added the layer, one press would run goBack and throw the user out of the lesson to the list. With the new branch, the first press finds mFullscreenPanel set, closes the layer and returns true. The lesson is still there, and the second press goes back to the list. When nothing is in full screen, the branch is skipped and the key does what it does now.

The close flag also ends in goBack, but it means something else: the page has asked to be left. A single press that only closed the layer would swallow that request. So goBack itself calls hideFullscreenView first and then carries on with the history check. Nothing stays lying over the previous page, and the step back still happens. This is why the back-key case belongs in onKeyDown and not inside goBack, where the two meanings would be mixed.

Re-entry is the subtle part of hideFullscreenView. Calling onCustomViewHidden may lead the web view to call onHideCustomView straight away, which comes back into the same method. I copy the panel and the callback into locals and set both fields to null before doing anything else, so a nested call meets a null panel and returns. The page's view is also taken out of the panel, so the web view can hand over the same view next time without it still having a parent.

A second onShowCustomView while one is already up is possible in principle. Replacing the first would lose its callback, and stacking them would need a list and a rule for the back key. Refusing the newcomer by calling its onCustomViewHidden at once is simpler, and it keeps the saved visibility honest, because that value is only ever read when no full-screen flags are set.

Losing window focus, for example to a dialog, can make the platform bring the bars back. I reapply the flags in onWindowFocusChanged when focus returns and a panel is up. The flags are computed from the saved value each time, so applying them again changes nothing about what is restored later. Without a panel the override only calls super.

On teardown the layer has to go before binding.webView.destroy(), since the callback belongs to that web view and should not be called after it is destroyed. onDestroy therefore calls hideFullscreenView between super.onDestroy() and destroy(). An existing test already drives this activity through pause, stop and destroy, and push routing expects the same class name. Neither is affected, because hideFullscreenView returns at once when no panel exists and the class keeps its name.

I leave orientation alone. Turning to landscape for video is tempting, but unless the manifest declares that the activity handles orientation changes itself, requesting it would recreate the activity and reload the page, which would end the very video the user just enlarged. That still has to be checked in the manifest, and it is a separate decision. Here the video fills the window in whatever orientation the device has.

A test should get the chrome client, pass a plain View and a fake callback to onShowCustomView, and check that the view is attached to the window and the visibility flags are set. Sending KEYCODE_BACK should then detach the view, call the fake's onCustomViewHidden exactly once, restore the earlier visibility and leave the activity unfinished. With an empty history, a second press should finish it. Further cases are a fake callback that calls onHideCustomView from inside onCustomViewHidden, which must not hide twice, a second show request that is refused while the first view stays, and destroying the activity during full screen, where the callback must still be told.

@@ -3,19 +3,25 @@
  * extras into the four fields, initialises X5, then runs setup, which applies the bar flags,
  * configures the settings and clients, and loads the URL last. Link taps pass through the URL
  * client: a close flag steps back, and the study-plan banner link opens a native screen. The back
- * key and the close flag share goBack, so both walk web history before leaving. Lifecycle
- * callbacks are forwarded to the web view.
+ * key and the close flag share goBack, so both walk web history before leaving. A video or other
+ * element that the page takes into full screen is laid over the whole window, and the back key
+ * closes that layer before it touches the history. Lifecycle callbacks are forwarded to the web
+ * view.
  */
 package com.bralatec.module_main.ui;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -42,6 +48,22 @@
     protected boolean isHideTitle;
 
     protected boolean isTransparentStatusBar;
+
+    /**
+     * Black layer over the whole window that holds the page's full-screen view. It is null
+     * whenever the page is shown normally, so it also tells whether full screen is active.
+     */
+    private FrameLayout mFullscreenPanel;
+
+    /**
+     * Belongs to the view in mFullscreenPanel; the page learns through it that full screen ended.
+     */
+    private IX5WebChromeClient.CustomViewCallback mFullscreenCallback;
+
+    /**
+     * System UI flags of the window before full screen, put back when it ends.
+     */
+    private int mUiVisibilityBeforeFullscreen;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -128,6 +150,16 @@
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A non-empty title that contains "http" or "://" looks like an address, so the
@@ -143,6 +175,70 @@
         binding.webView.loadUrl(mPageUrl);
     }
 
+    /**
+     * Lays the view that the page takes into full screen over the whole window and hides the
+     * system bars. The normal layout stays untouched underneath.
+     */
+    private void showFullscreenView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenPanel != null) {
+            // Only one view can be in full screen; a second request is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullscreenPanel = new FrameLayout(this);
+        mFullscreenPanel.setBackgroundColor(Color.BLACK);
+        // Catches taps that the page's view ignores, so they cannot reach the title bar below.
+        mFullscreenPanel.setClickable(true);
+        mFullscreenPanel.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mUiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(mFullscreenPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Ends full screen, whether the page or the user asked for it; does nothing when no view is
+     * in full screen.
+     */
+    private void hideFullscreenView() {
+        if (mFullscreenPanel == null) {
+            return;
+        }
+
+        // The fields are cleared first because onCustomViewHidden may call back into this method.
+        FrameLayout panel = mFullscreenPanel;
+        IX5WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenPanel = null;
+        mFullscreenCallback = null;
+
+        // The page's view is detached so that it can be handed over again later.
+        panel.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(panel);
+        decorView.setSystemUiVisibility(mUiVisibilityBeforeFullscreen);
+
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds the full-screen flags to those the window had before, so a transparent status bar
+     * keeps its own flags.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mUiVisibilityBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +265,8 @@
      * return to.
      */
     private void goBack() {
+        // A close link can arrive during full screen; the layer must not cover the previous page.
+        hideFullscreenView();
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
@@ -180,6 +278,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here, so it never reaches the default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mFullscreenPanel != null) {
+                // The first press only leaves full screen; the page itself stays open.
+                hideFullscreenView();
+                return true;
+            }
             goBack();
             return true;
         }
@@ -200,8 +303,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && mFullscreenPanel != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The full-screen callback belongs to the web view, so it is used before the release.
+        hideFullscreenView();
         // Releases the web view after the base class has finished its own teardown.
         binding.webView.destroy();
     }
